The trip history list always shows every entry it has been given, rides and drives mixed together in one run. A driver who wants to look only at rides, or only at drives, has to scroll past everything else. Let the screen narrow the list to one of the two kinds and go back to the full list later, without loading the history again. Pages that arrive while the list is narrowed must respect the choice, and none of their entries may be lost. Unless a choice is made, the list must behave as it does today.

The adapter keeps one list, `history`, and uses it for two things at once: it is the record of everything received, and it is exactly what the RecyclerView displays. `getItemCount` returns its size, `onBindViewHolder` indexes straight into it, and `updateHistory` takes its old size as the start of the inserted range. As long as those two roles share a list, there is no way to show only some of the entries without forgetting the rest.

A caller cannot work around this from outside. `TripHistoryController` builds the adapter and feeds it through `updateHistory`, which only appends, so passing a filtered list would add those entries a second time below the existing ones. Creating a new adapter with a filtered list would work, but then the controller has to hold the full history itself and repeat the filtering for every page. The adapter already has all the entries and knows both subtypes, so the choice belongs here.

I split the two roles. `history` stays the complete record, and a second list, `visibleHistory`, holds what is on screen, in the same order. The count and the binding read `visibleHistory`. A public `tripFilter` property of a small nested enum, `TripFilter`, decides which entries go into it. `ALL` accepts everything, while `RIDES` and `DRIVES` each test for the matching subtype of `TripHistoryViewModel`. An enum suits this better than a predicate passed in by the caller: the layout has one ride view and one drive view, so there are only two kinds to choose between, and equal values are easy to recognise.

Two other approaches are tempting and worse. Hiding unwanted rows at bind time would leave the item count too high, and the hidden rows would probably still take up space or dividers in the list. Filtering `history` afresh inside `getItemCount` and `onBindViewHolder` would avoid the second list, but both are called constantly while scrolling, and each call would walk the whole history. The second list costs only references to entries that are already in memory.

Take 10 entries held, 6 of them rides and 4 drives, followed by a page of 5 with 3 rides and 2 drives. At present `updateHistory` calls `notifyItemRangeInserted(10, 5)` and the count becomes 15. With the filter at `ALL`, `curSize` is 10 and all 5 entries are accepted, so the call and the count are the same. With `RIDES` chosen beforehand, `curSize` is 6 and 3 entries are accepted, so the call is `notifyItemRangeInserted(6, 3)` and the count is 9. All 15 entries are in `history`, and going back to `ALL` shows all 15 in their original order.

The inserted range has to come from the visible list at both ends. If the start were still taken from `history`, the RecyclerView would be told about positions that do not match the item count, and that kind of inconsistency can crash it during layout. A page with no accepted entry announces a count of 0, which is what an empty page already does today.

When the filter changes, rows can appear or disappear anywhere in the list, so the setter rebuilds `visibleHistory` and calls `notifyDataSetChanged`. Computing individual removals and insertions would give nicer animations, but it is more code than a deliberate switch of the whole list deserves. Setting the value already in force returns early, so a repeated tap on the same choice does not redraw anything. An entry that is neither subtype still shows under `ALL`, as it does now, and is left out of the two narrower choices.

One consequence reaches the click listener. A click reports the holder's adapter position, and with a filter set that is the position among the rows shown, not an index into everything passed to `updateHistory`. A listener that uses the position to look something up in its own full list would pick the wrong entry. The entry itself is passed alongside and, for a ride or drive row, is always the right one, so I state this on `onClick`. Without a filter the two positions coincide, so current use is unaffected. The existing comment on `updateHistory` also needs rewording, because its range is now counted in shown entries.

Tests should pin the default first: without touching `tripFilter`, the count and the inserted range match the sizes passed in. After that come the mixed example above under `RIDES`, including the announced range, a page made up only of drives arriving under `RIDES`, and a return to `ALL` that yields every entry in arrival order. A last case should set the same filter twice and check that the second assignment sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a growing list of trip history entries in a RecyclerView, with every row inflated from one
  * layout that holds both a ride view and a drive view. updateHistory appends new entries and
- * notifies only the inserted range. onBindViewHolder hands each entry and the shared listener to
+ * notifies only the inserted range. tripFilter narrows the rows to rides or to drives, while the
+ * entries it leaves out stay held for a later change of the filter.
+ * onBindViewHolder hands each shown entry and the shared listener to
  * Holder.bindView, which shows whichever view matches the entry's subtype and hides the other. A
  * click reports the holder's adapter position together with the entry.
  */
@@ -22,24 +24,43 @@
 @Suppress("NAME_SHADOWING")
 class TripHistoryItemAdapter(val context: Context, onViewClickListener: OnItemClickListener) : RecyclerView.Adapter<TripHistoryItemAdapter.Holder>() {
     private val history = ArrayList<TripHistoryViewModel>()
+    // The entries of history that tripFilter accepts, in the same order. Rows are built from these.
+    private val visibleHistory = ArrayList<TripHistoryViewModel>()
     var listener: OnItemClickListener = onViewClickListener
 
+    /**
+     * Which kind of entry is shown. It also applies to entries that updateHistory adds later.
+     */
+    var tripFilter: TripFilter = TripFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            this.visibleHistory.clear()
+            this.history.filterTo(this.visibleHistory) { value.accepts(it) }
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return this.history.size
+        return this.visibleHistory.size
     }
 
     /**
-     * Appends rather than replaces, and nothing is ever removed here: with 10 entries held and 5
-     * passed in, positions 10 to 14 are announced as inserted.
+     * Appends rather than replaces, and nothing is ever removed here: with 10 entries shown and 5
+     * passed in that tripFilter accepts, positions 10 to 14 are announced as inserted. Entries that
+     * tripFilter rejects are held but not announced.
      */
     fun updateHistory(tripHistory: List<TripHistoryViewModel>) {
-        val curSize = this.history.size
+        val curSize = this.visibleHistory.size
+        val accepted = tripHistory.filter { tripFilter.accepts(it) }
         this.history.addAll(tripHistory)
-        notifyItemRangeInserted(curSize, tripHistory.size)
+        this.visibleHistory.addAll(accepted)
+        notifyItemRangeInserted(curSize, accepted.size)
     }
 
     override fun onBindViewHolder(viewHolder: Holder, position: Int) {
-        viewHolder.bindView(this.history[position], listener)
+        viewHolder.bindView(this.visibleHistory[position], listener)
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): Holder {
@@ -74,7 +95,24 @@
         }
     }
 
+    enum class TripFilter {
+        ALL,
+        RIDES,
+        DRIVES;
+
+        fun accepts(item: TripHistoryViewModel): Boolean {
+            return when (this) {
+                ALL -> true
+                RIDES -> item is TripHistoryViewModel.RideHistoryViewModel
+                DRIVES -> item is TripHistoryViewModel.DriveHistoryViewModel
+            }
+        }
+    }
+
     interface OnItemClickListener {
+        /**
+         * The position counts only the rows shown under the current tripFilter.
+         */
         fun onClick(position: Int, item: TripHistoryViewModel)
     }
 
